Callers can only ask about pending web-service requests through the shared request list itself. To find out whether a news page load is already running, or to drop every pending request of one kind when a screen goes away, they have to walk that list themselves, without the class lock, while other threads may be adding to it. We need a safe way to ask, by request type, what is still pending. We also need a way to forget all pending requests of one type at once. Existing calls and the per-request removal must behave as they do today.

Every call method in this class builds a DataDroid `Request`, hands it to `executeRequest`, and gets it recorded in the static `requestList`. All of that happens under the class lock. The only way out to the list is `getRequests`, which returns the live `ArrayList` itself. The header comment already admits the weakness: code that iterates the list outside these methods does so without the lock. Meanwhile another thread can be inside `executeRequest` calling `add`. An `ArrayList` iterated during such an add can throw a concurrent modification error or show a half-updated view.

The questions callers actually want answered are all about request type. The news list pages through `getNews` with a growing offset and also fires `checkForNewNews`. In its callbacks it compares `request.getRequestType()` against constants such as `MyRequestFactory.REQUEST_TYPE_GET_NEWS`. Before starting another page it would naturally want to know whether a page load of that type is already in flight. When a fragment is torn down, it would want to stop tracking everything of its types. Both lookups depend on this class's own bookkeeping, so they belong here rather than in each screen.

I plan three static methods, all `synchronized` on the class like the rest. `hasPendingRequest(int requestType)` answers yes or no. `getPendingRequests(int requestType)` returns a fresh `ArrayList` holding the matching requests in the order they were started. Because that list is a copy made under the lock, the caller may iterate or keep it without racing `executeRequest`. `removeRequests(int requestType)` drops every pending entry of that type and returns how many it dropped.

I considered changing `getRequests` itself to return a copy or an unmodifiable view. That would change what existing callers get, and some code may rely on the list being live. So `getRequests` stays exactly as it is. The new lookups are the safe path, and the header comment says so.

For `removeRequests` I walk the list with a `java.util.Iterator` and call `iterator.remove()`, which needs a new import. Calling `remove` on the list inside a for-each loop would throw. Rebuilding the list would replace the object that `getRequests` has already handed out.

There are a few edge cases. A type with nothing pending gives `false`, an empty list, and a count of zero. It never throws, because `getRequests` creates the list if needed. `removeRequest` drops only the first copy of a request added twice, but `removeRequests` drops every entry of the type, duplicates included. That is what "forget all of this kind" should mean, and the doc comment says it. Removal only affects this bookkeeping. The request keeps running in `MyRequestManager`, and its listener may still be called. Callers already guard their callbacks with `WSDao.removeRequest(request)`, which will then return `false`, so a screen that cleared its requests ignores late results. I note this in the method's comment.

Here is a worked example. Start `getNews("turniere", 0, 30, …)`, then `getNews("turniere", 30, 30, …)`, then `checkForNewNews("turniere", …)`. Today the only way to ask "is a news page loading?" is to iterate `getRequests()` unlocked and compare types by hand. With the new methods, `hasPendingRequest(REQUEST_TYPE_GET_NEWS)` is `true`, and `getPendingRequests(REQUEST_TYPE_GET_NEWS)` holds two requests with the offset-0 one first. Then `removeRequests(REQUEST_TYPE_GET_NEWS)` returns 2 and leaves only the check-for-update request in `getRequests()`. After that, `removeRequest` on either news request returns `false`, and `hasPendingRequest(REQUEST_TYPE_GET_NEWS)` is `false`. Calling `removeRequests` again returns 0.

A test should pin down several things. The copy from `getPendingRequests` must not change when a later call adds a request. Start order must be kept. Duplicates must all be removed and counted. `removeRequests` must not touch other types. `removeRequest` must still return `true` for a request that is still pending. The existing assertions about the call methods and `removeRequest` are unaffected, because none of those methods change.

@@ -5,7 +5,9 @@
  * list. The Request is returned so callers can match callbacks to it and later pass it to
  * removeRequest. Every method synchronizes on the class, which guards the lazy set-up and the
  * list. getRequests hands out the list object itself, though, so code that iterates it outside
- * these methods does so without that lock.
+ * these methods does so without that lock. To ask about pending requests of one request type,
+ * use the type-based lookups instead: they run under the lock, and getPendingRequests returns a
+ * copy that is safe to iterate.
  */
 package de.syvino.data.dao;
 
@@ -18,6 +20,7 @@
 import de.syvino.data.network.requestmanager.MyRequestManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WSDao {
 
@@ -41,6 +44,32 @@
 	}
 
 	/**
+	 * Returns the pending requests of the given request type, in the order they were started. The
+	 * returned list is a copy taken under the class lock, so callers may iterate or keep it freely.
+	 */
+	public synchronized static ArrayList<Request> getPendingRequests(final int requestType) {
+		final ArrayList<Request> result = new ArrayList<Request>();
+		for (final Request request : getRequests()) {
+			if (request.getRequestType() == requestType) {
+				result.add(request);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if at least one request of the given type is still pending.
+	 */
+	public synchronized static boolean hasPendingRequest(final int requestType) {
+		for (final Request request : getRequests()) {
+			if (request.getRequestType() == requestType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only if the request was in the list. If the same request was added twice, one
 	 * call removes only the first copy.
 	 */
@@ -50,6 +79,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every pending request of the given type, duplicates included, and returns how many
+	 * entries were removed. The requests keep running in the request manager; a later
+	 * removeRequest for one of them returns false, so callbacks guarded by it are ignored.
+	 */
+	public synchronized static int removeRequests(final int requestType) {
+		int removed = 0;
+		final Iterator<Request> iterator = getRequests().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getRequestType() == requestType) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private synchronized static MyRequestManager getRequestManager(final Context context) {
